The sleep timer dialog exposes currentSelectTiming as a writable property, but assigning it after construction changes only the index. The highlighted option and the duration keep their old values, so confirming can report a duration that belongs to a different option, or a non-zero duration with index -1. Make the index, the highlight and the reported duration always agree, whether the choice comes from the constructor, a tap or an assignment. Assigning an index past the last option should fail immediately, as constructing with one does. Existing callers and the values reported for ordinary taps must stay the same.

The dialog keeps its choice in three places: the index in currentSelectTiming, the duration in currentSelectMillis, and the isSelected flag on each view in viewList. Nothing ties them together. The init block sets the flag and the duration from the constructor argument, and onClick updates all three by hand. Any other write reaches only one of them.

That other write is possible because currentSelectTiming is a public var in the constructor. Suppose the dialog is built with 2. The init block highlights tv15 and sets currentSelectMillis to 900000. If code then assigns 0, tv15 stays highlighted, and the confirm listener passes 900000 together with index 0. With the new setter, the same assignment moves the highlight to tv5, and confirming passes 300000 and 0.

Clearing is the worse case. Starting again from 2, assigning -1 today leaves currentSelectMillis at 900000, so the callback receives a fifteen minute duration with the index that means no timer. A receiver that looks at the duration probably starts a timer nobody asked for. Under the new lines the same assignment clears every highlight and the callback receives 0 and -1.

The cause is that the duration is stored although it depends entirely on the index. The formula, index times five plus five minutes, also appears twice, once in init and once in onClick. I turn currentSelectMillis into a read-only property whose getter computes the value from currentSelectTiming. It can no longer be stale, and the formula has one home. The private name stays, so the confirm call reads as before.

The highlight cannot be computed on demand in the same way, because the views hold it. It has to be pushed whenever the index changes, and a property setter is the natural place for that. A separate public method for changing the selection would also work, but it would leave the plain assignment available and still wrong. Making the setter private would remove the problem too, but it could break code that assigns the property today, so I keep it writable and make the write correct.

A custom setter means currentSelectTiming can no longer be declared in the primary constructor, so it becomes a body property initialised from a plain parameter of the same name. Keeping that name matters for callers that use named arguments. PlayActivity passes PlayManager.timingIndex by position along with a trailing lambda that takes the millis and the index, and that call compiles unchanged because the parameter order and the callback type are the same.

The shared name brings a trap. Inside an init block, currentSelectTiming refers to the constructor parameter, not the property, and a lambda written there captures the parameter. If the confirm listener kept its inline callback.invoke, it would report the index the dialog opened with, whatever the user tapped since, next to a duration computed from the current one. I therefore move the confirm action into a member function, confirmSelection, where the name can only mean the property. It still invokes the callback first and dismisses afterwards.

A property initialiser also does not go through the setter, so the opening highlight needs an explicit step. The init block calls the same showSelection function that the setter uses. By then viewList is initialised, since it is declared above the init block. At that point the parameter and the property hold the same value, so passing the parameter is safe.

Invalid indexes need care, because a loop that only compares positions would quietly accept 6 and then compute thirty-five minutes for it. Today, constructing with 6 throws at viewList[currentSelectTiming], and I want to keep that. showSelection looks the view up before it touches any flag, and the setter calls it before storing the value. An assignment of 6 therefore throws with the index, the duration and the highlight all as they were. This is a visible difference for assignments, which accept any number silently today. Negative values other than -1 still count as no selection, with a duration of 0.

With the setter in charge, onClick shrinks to one decision. It finds the position of the tapped view, assigns -1 if that position is already the current index, and assigns the position otherwise. Tapping tv30 from an empty selection gives index 5 and 1800000, and tapping it again gives -1 and 0, exactly as the present loop does. Comparing indexes instead of reading v.isSelected is equivalent for these taps, since the flag now always follows the index. If onClick were called with a view outside viewList, indexOf would return -1 and the selection would be cleared; today that call clears the highlights and the duration but leaves the index behind.

Registering the click listeners through viewList is part of the same idea. The list already defines which views are options and in what order, so six separate calls on the binding are a second list that has to be kept in step with it. The tap event in onClick and the close event in dismiss are committed under the same conditions as now.

Tests should pin down the pair the callback receives, and the highlighted view beside it. Useful cases are building with 2 and confirming, which gives 900000 and 2; building with 2, assigning 0 and confirming, which gives 300000 and 0; and assigning -1, which gives 0 and -1 with nothing highlighted. One case should build with 2, tap tv30 and confirm, because it would catch the captured parameter: the right answer is 1800000 with 5, not with 2. A last case should assign 6, expect an IndexOutOfBoundsException, and check that confirming still reports the earlier choice. Since this is a real Dialog with an inflated binding, these tests need an Android environment or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that offers six durations from 5 to 30 minutes, or none, and reports the choice
  * on confirm. currentSelectTiming holds the index of the chosen option, or -1 for none, and
- * currentSelectMillis is derived from it. Tapping an option selects it and clears the others, and
+ * both currentSelectMillis and the highlighted option follow it, also when other code assigns it.
+ * Tapping an option selects it and clears the others, and
  * tapping the selected one clears it. Confirm hands both values to the callback and dismisses,
  * while close dismisses without calling back. A NiuTrace event is committed when the dialog is
  * built, on each option tap and on every dismiss.
@@ -20,9 +21,10 @@
 import com.quatatec.trace.NiuTrace
 
 /**
- * currentSelectTiming indexes viewList, so only -1 or 0 to 5 are valid.
+ * currentSelectTiming indexes viewList, so only -1 or 0 to 5 are valid. The constructor argument
+ * is the choice the dialog opens with, and the property of the same name is the current one.
  */
-class PlayTimingDialog(context: Context, var currentSelectTiming: Int,val callback: (Long,Int) -> Unit) : Dialog(context),
+class PlayTimingDialog(context: Context, currentSelectTiming: Int,val callback: (Long,Int) -> Unit) : Dialog(context),
     View.OnClickListener {
     private val binding = AudioPopupPlayTimingBinding.inflate(LayoutInflater.from(context))
     /**
@@ -32,9 +34,27 @@
         binding.tv5, binding.tv10, binding.tv15, binding.tv20, binding.tv25, binding.tv30
     )
     /**
-     * Stays 0 while nothing is selected, so confirming then passes 0 and -1.
+     * Index of the chosen option, or -1 for none. Assigning it also moves the highlight. An index
+     * past the last option throws and leaves the current choice as it was.
      */
-    private var currentSelectMillis: Long = 0
+    var currentSelectTiming: Int = currentSelectTiming
+        set(value) {
+            showSelection(value)
+            field = value
+        }
+
+    /**
+     * Computed from currentSelectTiming, so the two values passed on confirm always agree. It is 0
+     * while nothing is selected, so confirming then passes 0 and -1.
+     */
+    private val currentSelectMillis: Long
+        get() = if (currentSelectTiming >= 0) {
+            // Options are 5 minutes apart starting at 5; the value is in milliseconds.
+            // For example, index 2 gives (2 * 5 + 5) = 15 minutes, or 900000 ms.
+            ((currentSelectTiming * 5 + 5) * 1000 * 60).toLong()
+        } else {
+            0L
+        }
 
     init {
         setContentView(binding.root)
@@ -46,32 +66,40 @@
             setWindowAnimations(R.style.Audio_dialog_bottom)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        binding.tv5.setOnClickListener(this)
-        binding.tv10.setOnClickListener(this)
-        binding.tv15.setOnClickListener(this)
-        binding.tv20.setOnClickListener(this)
-        binding.tv25.setOnClickListener(this)
-        binding.tv30.setOnClickListener(this)
+        viewList.forEach { it.setOnClickListener(this) }
 
         binding.imClose.setOnClickListener {
             dismiss()
         }
 
         binding.tvSure.setOnClickListener {
-            callback.invoke(currentSelectMillis,currentSelectTiming)
-            dismiss()
+            confirmSelection()
         }
 
-        // Options are 5 minutes apart starting at 5; the value is in milliseconds
-        if (currentSelectTiming>=0) {
-            viewList[currentSelectTiming].isSelected = true
-            // For example, index 2 gives (2 * 5 + 5) = 15 minutes, or 900000 ms.
-            currentSelectMillis = ((currentSelectTiming*5 +5 )*1000*60).toLong()
-        }
+        // The property initializer bypasses the setter, so the first highlight is applied here.
+        showSelection(currentSelectTiming)
 
         NiuTrace.Builder("audio_player_timer_show", "audio_player")
             .setEventName("\u97f3\u9891-\u64ad\u653e\u5668\u8be6\u60c5\u9875-\u5b9a\u65f6\u529f\u80fd-\u5f39\u7a97")
             .setEventType("show").builder().commit()
+    }
+
+    /**
+     * Highlights the option at index and clears the others; a negative index clears them all.
+     * The lookup comes first, so an invalid index throws before any view changes.
+     */
+    private fun showSelection(index: Int) {
+        val selected = if (index >= 0) viewList[index] else null
+        viewList.forEach { it.isSelected = it == selected }
+    }
+
+    /**
+     * Kept out of the init block, where currentSelectTiming would mean the constructor argument
+     * and not the current choice.
+     */
+    private fun confirmSelection() {
+        callback.invoke(currentSelectMillis,currentSelectTiming)
+        dismiss()
     }
 
     /**
@@ -86,23 +114,9 @@
     }
 
     override fun onClick(v: View) {
-        // Reset first so a deselecting tap leaves the value at 0.
-        currentSelectMillis = 0
-        viewList.forEachIndexed { index, view ->
-            if (view == v) {
-                if (v.isSelected) {
-                    currentSelectTiming = -1
-                } else {
-                    // Index 5 gives 30 minutes, or 1800000 ms.
-                    currentSelectMillis = ((index * 5 + 5) * 1000 * 60).toLong()
-                    currentSelectTiming = index
-                }
-                v.isSelected = !v.isSelected
-            } else {
-                // Clearing every other view keeps at most one option selected.
-                view.isSelected = false
-            }
-        }
+        // Tapping the selected option clears it, and tapping any other one replaces it.
+        val tapped = viewList.indexOf(v)
+        currentSelectTiming = if (tapped == currentSelectTiming) -1 else tapped
         NiuTrace.Builder("audio_player_timer_time", "audio_player")
             .setEventName("\u97f3\u9891-\u64ad\u653e\u5668\u8be6\u60c5\u9875-\u5b9a\u65f6\u529f\u80fd-\u65f6\u95f4")
             .setEventType("click").builder().commit()
